The choice of template for an ad is closed. Template ids 7, 12, 14 and 2007 get the special template and every other id gets the default one, so a host that wants its own layout for an id has no way to supply it short of changing this class. Let host code provide its own template for a given template id, and withdraw it again later. Such templates should get the same fresh player, shared image loading and callback handling as the built-in ones. Ids nobody has claimed must behave exactly as they do today.

Today createTemplateAd makes a player, asks isSpecialTemplate a yes-or-no question and calls one of two TemplateFactory methods. The answer depends only on the template id, and the documented list is 7, 12, 14 and 2007. Everything else, including a null material, ends up at createDefaultTemplate. The decision is therefore a fixed two-way branch inside the manager, and a host with a third kind of template has nowhere to plug it in.

A host could build its own template outside the manager, but then it would have to create the player itself, find an image loader and remember to set the callback. Those are exactly the jobs this class exists to do in one place, and imageLoader is a private field, so the host cannot even borrow it. What I want is for the manager to keep those jobs and to hand over only the construction step.

So I add a small nested interface, TemplateBuilder, with one build method that receives the activity, the material, the player and the image loader. The manager holds a map from template id to builder, filled through registerTemplate and emptied through unregisterTemplate. I pass the material as well as the player because one builder may be registered under several ids and needs a way to tell them apart. The built-in factory calls do not take the material, so this is a convenience for host code only.

I considered turning the whole choice into one table, with the four special ids entered at construction. That looks tidy, but registering over id 7 would then overwrite the built-in entry, and unregistering would leave id 7 with nothing and send it to the default template. Keeping host builders in their own map and consulting it first avoids that: removing an entry simply uncovers the built-in rule again. It also leaves isSpecialTemplate and its comment true as they stand.

Take a material with template id 2007. At present isSpecialTemplate says yes and the result comes from createSpecialTemplate with -10007. With nothing registered, the map lookup finds no builder, templateAd starts as null, and the same factory call runs with the same arguments. Now take id 31. At present it goes to createDefaultTemplate with -10008, and it still does by default. Once a host registers a builder for 31, that builder's result is used instead and neither factory method is called. After unregisterTemplate(31) the default template comes back.

A builder may also return null. Without a rule for that, setCallback would be called on null and fail far from the cause. I give null a useful meaning: the builder declines this material, and the built-in choice runs with the same player. That lets a host take over an id only for some materials. The cost is that a declining builder must not have touched the player, since the built-in template is about to receive it, and the interface comment says so. An exception thrown by a builder simply reaches the caller, because hiding it behind a built-in template would make a broken host template hard to notice.

A null material has no id to look up, so it skips the map and still gets the default template. The manager is a singleton whose creation already allows for several threads, so registration on one thread can meet ad creation on another, and a ConcurrentHashMap covers that without a new lock. It also rejects a null builder at registration, which is where the mistake is made; unregisterTemplate is the way to remove one. Registering an id twice replaces the earlier builder. The map keeps a strong reference to each builder for as long as it is registered, so a builder that captures an activity would keep it alive, and I note that in the registration comment.

The signature of createTemplateAd stays as it is. The existing tests obtain the manager through getInstance and call createTemplateAd with an activity and a material, so they keep compiling and, with nothing registered, take the same branches. Three comments would stop being accurate, though: the overview at the top, the one on the image loader that speaks of both branches, and the one on attaching the callback after the factory. I bring them in line.

Tests should pin down that a registered builder receives the player and the image loader and that its result carries the caller's callback, that registering over 7 and then unregistering restores the special template, and that a builder returning null falls through to the built-in choice. Registrations live in the singleton, so each test has to unregister what it adds, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Builds template ad objects for an activity. Each call creates a new video player, picks the
- * special or default template factory from the material's template id, and attaches the caller's
+ * builder registered for the material's template id or, failing that, the built-in special or
+ * default template factory, and attaches the caller's
  * callback. Image loading that a template asks for goes through one adapter held by the singleton,
  * which forwards it to the shared material downloader.
  */
@@ -16,12 +17,27 @@
 import com.ixtavio.mobad.template.TemplateCallbacks;
 import com.ixtavio.mobad.template.factory.TemplateFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TemplateAdManager {
     private static volatile TemplateAdManager instance;
 
     /**
-     * Both loadImage overloads pass their arguments unchanged to MaterialDownloader. Both template
-     * branches receive this one adapter, so image loading is configured in one place.
+     * Builds a host's own template. The manager supplies the player and the image loader, and sets
+     * the caller's callback on the result. Returning null declines the material: the built-in
+     * template is then built with the same player, so a declining builder must leave it untouched.
+     */
+    public interface TemplateBuilder {
+        TemplateCallbacks build(Activity activity, MaterialData materialData, VideoPlayer videoPlayer, FeedAdData imageLoader);
+    }
+
+    // Holds host builders only, so removing one uncovers the built-in choice for its id again.
+    private final Map<Integer, TemplateBuilder> builders = new ConcurrentHashMap<>();
+
+    /**
+     * Both loadImage overloads pass their arguments unchanged to MaterialDownloader. Built-in and
+     * registered templates all receive this one adapter, so image loading is configured in one place.
      */
     private final FeedAdData imageLoader = new FeedAdData() {
         @Override
@@ -55,6 +71,20 @@
     }
 
     /**
+     * Uses the builder for every later ad with this template id, ahead of the built-in templates
+     * and in place of any builder registered for the id before. The builder is held until it is
+     * unregistered, so it should not capture an activity.
+     */
+    public void registerTemplate(int templateId, TemplateBuilder builder) {
+        builders.put(templateId, builder);
+    }
+
+    /** Gives the template id back to the built-in templates. Ads already created are unaffected. */
+    public void unregisterTemplate(int templateId) {
+        builders.remove(templateId);
+    }
+
+    /**
      * Returns true only for template ids 7, 12, 14 and 2007. A null material returns false and so
      * gets the default template.
      */
@@ -68,16 +98,23 @@
     }
 
     public TemplateCallbacks createTemplateAd(Activity activity, MaterialData materialData, TemplateCallbacks.Callback callback) {
-        TemplateCallbacks templateAd;
         // A fresh player is created on every call, so two templates built from this manager never
         // share a player.
         VideoPlayer videoPlayer = MediaPlayerFactory.create(activity, null);
-        if (isSpecialTemplate(activity, materialData)) {
-            templateAd = TemplateFactory.createSpecialTemplate(activity, videoPlayer, instance.imageLoader, -10007);
-        } else {
-            templateAd = TemplateFactory.createDefaultTemplate(activity, videoPlayer, instance.imageLoader, -10008);
+        TemplateCallbacks templateAd = null;
+        TemplateBuilder builder = materialData == null ? null : builders.get(materialData.getTemplateId());
+        if (builder != null) {
+            templateAd = builder.build(activity, materialData, videoPlayer, imageLoader);
         }
-        // The callback is attached after the factory builds the template, so whichever branch ran,
+        // Still null when no builder is registered for the id or the builder declined.
+        if (templateAd == null) {
+            if (isSpecialTemplate(activity, materialData)) {
+                templateAd = TemplateFactory.createSpecialTemplate(activity, videoPlayer, imageLoader, -10007);
+            } else {
+                templateAd = TemplateFactory.createDefaultTemplate(activity, videoPlayer, imageLoader, -10008);
+            }
+        }
+        // The callback is attached once the template is built, so whether it is registered or built in,
         // the caller receives the object with its callback already set.
         templateAd.setCallback(callback);
         return templateAd;
